The tracker cannot say whether it has a position at all. Before the first fix, or when the location permission is denied, latitude and longitude read 0, and that looks the same as a real reading at 0,0. Callers also cannot tell how old the fix is or how accurate it is. Switching providers has its own problem: the new provider's cached last-known location replaces the current fix even when that cached location is older. Callers should be able to tell whether there is a fix, how old it is and how accurate it is, and an older cached location should never replace a newer one.

Today the class keeps four public doubles, latitude, longitude, speed and heading. All four start at 0. The only way they change is through update, which copies them from a Location. The class comment says the values stay 0 until the first fix and also when the permission is denied. That is honest, but it leaves the reader guessing. A caller that gets 0 and 0 back from getLocation cannot tell "no fix yet" from "no permission" from "the device really is at 0,0". The order socket probably forwards these coordinates, so it would send a made-up position with no way to hold it back.

The second weakness is in start. The method first removes the running listener, then asks the new provider for getLastKnownLocation and passes any non-null result straight to update. A second call is documented as the way to switch providers. Say the GPS listener has just delivered a fresh fix and the app then switches to the network provider. The network provider's cached location may be minutes or hours old, yet it overwrites the fresh GPS reading. The fix goes backwards in time, and nothing in the fields shows it happened.

Here is an example with values. GPS delivers a fix at latitude 10 with a Location time of 2000. Then start(true) runs, and the network provider's last-known location is latitude 11 with time 1000. Under the present lines, latitude becomes 11, the older reading. Under the new lines, fixTime is already 2000 and 1000 is not greater than that, so the seed is skipped and latitude stays 10 until the network listener delivers something. In the permission-denied case, getLocation writes 0 and 0 both before and after the change. After the change it also returns false, so the caller can tell this apart from a real reading.

My plan is to record three more things in update alongside the existing four: the accuracy reported by Location.getAccuracy, the fix time from Location.getTime, and a hasFix flag set to true. Every path that takes in a location already goes through update: the seed in start and onLocationChanged in the listener. Setting the flag and the time there keeps the rule from the update comment, that all fields describe the same reading. I add these as public fields, because the class already exposes its state that way and readers take the fields directly. A getter-only design would clash with the rest of the class.

For getLocation I change the return type from void to boolean and return hasFix. The existing caller uses it as a statement, and a statement call compiles the same against a boolean method, so the order socket keeps getting the same values in its arrays. The doc comment has to say what the return value means. I considered a separate hasFix() method instead. But the return value sits exactly where a caller already reads the coordinates, which makes it harder to overlook, and the public field is still there for anyone who reads the fields directly.

I also want a small helper for freshness, getFixAge. It returns the milliseconds between System.currentTimeMillis and fixTime, or -1 when there is no fix. Location.getTime is documented as UTC wall-clock time, so comparing it with currentTimeMillis is the right pairing. Using elapsedRealtime would need getElapsedRealtimeNanos, which brings in an API-level question I would rather avoid here. Clock changes can make the age odd, even negative. I document that as a rough age rather than trying to correct for it. A fix whose provider reports time 0 will show a very large age, which is the safe direction for a staleness check.

The seed guard in start becomes: take the last-known location only when there is no fix yet, or when its time is strictly greater than fixTime. An equal time most likely means the same reading, so skipping it changes nothing. The listener path stays unconditional. Live updates from the active provider are the freshest data we have, and filtering them by time could freeze the position if a provider ever reported a slightly earlier clock. The comment next to the seed explains why the check is there.

The fields keep their meaning across stop. Stopping does not clear hasFix or fixTime, just as it does not clear the coordinates today. A caller that wants to throw away an old reading after stop can use getFixAge. Keeping stop as it is also avoids changing behaviour nobody asked about. The class comment and the field comments need updating. The class comment should say that hasFix tells "no fix" apart from a real 0,0. The new accuracy field gets its own comment: metres, and 0 when the location lacks it, which is what Location.getAccuracy returns.

Callers that build a fresh LocationTracker in tests keep working unchanged. The constructor is untouched, and the new fields start at false, 0 and 0f.

A test should pin down a few things. getLocation returns false and leaves 0 in both arrays on a fresh tracker. After update with a Location carrying time 2000 and accuracy 5, hasFix is true, fixTime is 2000 and accuracy is 5. getFixAge returns -1 before any fix and a non-negative value after a fix stamped with the current time. Finally, start should ignore a shadowed last-known location whose time is older than the current fix, and should take one that is newer.

@@ -15,7 +15,8 @@
 
 /**
  * The device position from the LocationManager. The values stay 0 until the first fix, and also
- * when the location permission is denied.
+ * when the location permission is denied; hasFix tells those cases apart from a real reading at
+ * 0,0.
  */
 public class LocationTracker {
     public double latitude;
@@ -26,6 +27,17 @@
      */
     public double speed;
     public double heading;
+    /** Horizontal accuracy in metres, as Location reports it; 0 when the location lacks it. */
+    public float accuracy;
+
+    /** True once any fix has been taken; stays true after stop. */
+    public boolean hasFix;
+
+    /**
+     * UTC time of the last fix in milliseconds, as Location.getTime reports it; 0 before the
+     * first fix.
+     */
+    public long fixTime;
 
     private LocationManager locationManager;
 
@@ -57,7 +69,9 @@
         try {
             locationManager.removeUpdates(listener);
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
+            // The cached location of the new provider may be older than the fix already held,
+            // for example after switching from GPS; it only seeds when it is newer.
+            if (last != null && (!hasFix || last.getTime() > fixTime)) {
                 update(last);
             }
             // Asks for updates at most every 1000 ms with no minimum distance, so a device
@@ -75,10 +89,25 @@
         }
     }
 
-    /** Writes the last fix into lat[0] and lon[0]; both stay 0 when there is none. */
-    public void getLocation(double[] lat, double[] lon) {
+    /**
+     * Writes the last fix into lat[0] and lon[0] and returns whether there is one; both stay 0
+     * when there is none.
+     */
+    public boolean getLocation(double[] lat, double[] lon) {
         lat[0] = latitude;
         lon[0] = longitude;
+        return hasFix;
+    }
+
+    /**
+     * Milliseconds since the last fix by the wall clock, or -1 when there is none. It is only a
+     * rough age: a clock change or a provider that reports no time makes it odd.
+     */
+    public long getFixAge() {
+        if (!hasFix) {
+            return -1;
+        }
+        return System.currentTimeMillis() - fixTime;
     }
 
     /**
@@ -89,5 +118,8 @@
         longitude = location.getLongitude();
         speed = location.getSpeed();
         heading = location.getBearing();
+        accuracy = location.getAccuracy();
+        fixTime = location.getTime();
+        hasFix = true;
     }
 }
